In the statistics widget, what each period is called on screen and which period comes before or after it are spelled out separately, one branch per period and per arrow direction. The cyclic order appears only as eight individual assignments, so introducing or moving a period means getting several scattered branches right, and a slip would give a wrong label or a broken cycle. Please have each period's label and the stepping order stated once. The left and right arrows must walk through the same sequence as now, and every period must keep its current text.

The Interval enum currently carries nothing but four names: Weekly, Monthly, Yearly and Overall. Everything else about a period has to be recovered by switching on it. Two of those switches are pure lookup: the one in onUpdate that picks the text for widget_txt_interval_desc, and the one in cycleInterval that picks the neighbouring period. Neither computes anything; they are tables written out as control flow.

The label switch has four branches that call rv.setTextViewText on the same view with the same context.getString wrapper. Only the resource differs: sync_week, sync_month, sync_year or sync_all. It also has no default branch, so a fifth period would compile happily and simply leave the description text unset. That is the sort of omission nobody notices until they look at the widget on a home screen.

The stepping switch is worse for its size. Each of the four cases tests the direction against 2 and against 1, which gives eight assignments describing a single ring. The Overall case even tests 1 before 2, while the other three test 2 before 1, so a reader has to check every branch to be sure that the order really is consistent. It is: right goes Weekly, Monthly, Yearly, Overall and back to Weekly, and left is the exact reverse. The local variable named interval also hides the static field of the same name, which makes the method a little harder to follow than it deserves.

What makes this easy to simplify is that the enum already declares its constants in precisely the order the right arrow follows. The ring is therefore the declaration order with a wrap at the ends, and I can compute the neighbour from the ordinal instead of listing it. For the label, I let each constant take its string resource id through a constructor and keep it in a final field, so onUpdate needs one setTextViewText call that reads interval.descriptionId. A new period then cannot be declared without an id, because the constructor demands one.

With the ordinal approach the natural meaning of the direction argument is a signed step. I change the two calls in onReceive to pass -1 for the left action and 1 for the right one, rather than keep 1 and 2 and translate them inside cycleInterval. The translation would preserve numbers that carry no meaning and would put a conditional back into a method that otherwise needs none. The method is private, so this reinterpretation stays inside the class. The action strings that the button broadcasts carry are untouched.

The wrap needs some care. Java's remainder operator keeps the sign of the left operand, so (0 - 1) % 4 is -1 and would be an invalid array index. I add the array length before taking the remainder, which keeps the sum non-negative for a step of -1. Going the other way the sum can pass the length twice over, and the remainder handles that without any special treatment.

Two examples at the ends of the ring show the equivalence. With Weekly and the left button, the present code enters the Weekly case with direction 1 and returns Overall. The new expression takes ordinal 0, adds -1 and 4 to get 3, and index 3 is Overall. With Overall and the right button, the present code passes 2 and lands in the else-if branch that returns Weekly. The new one computes 3 + 1 + 4 = 8, whose remainder by 4 is 0, and that is Weekly again. In the middle, Monthly with left gives 1 - 1 + 4 = 4 and so index 0, Weekly, which agrees with the example already in the method comment.

One small difference exists for arguments nobody passes. Today any direction other than 1 or 2 returns the current period, whereas afterwards only a multiple of four does, 0 being the obvious one, and a large negative step could produce a bad index. Since onReceive only ever supplies -1 and 1, I don't guard against it; a check there would protect a private method from its own class. The comment does have to stop promising the old fallback, though, so I reword it to name the signed directions and to point at the declaration order.

The cost of using ordinals is that the order of the constants becomes meaningful. At present someone could sort them alphabetically without touching the arrows; afterwards that would silently change the sequence. I think this is the right trade, because the order ought to live in exactly one place and the declaration is where a reader looks first, but it deserves a comment directly above the constants so that nobody rearranges them innocently.

I also considered giving each constant explicit references to its neighbours. That does not work neatly in Java, since a constant's constructor cannot refer to one declared later, and it would still state the ring twice, once per direction. Separate next and previous methods on the enum would read well, but they would split one line of arithmetic into two nearly identical ones. Keeping cycleInterval with a step is the smaller move, and the existing call pattern in onReceive stays recognisable.

The texts themselves do not change, because each constant receives the same resource its branch used, and the string is still fetched through context.getString each time onUpdate draws a widget. Storing the id rather than the resolved string matters here: a string resolved once in the enum would need a context and would go stale after a language change. Any other code that branches on the period probably still needs its own handling when one is introduced, so this does not make a new period entirely free.

A test worth having would walk the ring completely in both directions by sending the left and right actions, asserting all eight transitions, since the two wrap-around cases are where an arithmetic slip would show. A second check should pin each period to its string resource, because a swapped id in the constants would compile and only surface as a wrong caption.

@@ -25,10 +25,18 @@
 {
 	private enum Interval
 	{
-		Weekly,
-		Monthly,
-		Yearly,
-		Overall
+		// The declaration order is the order in which the right button steps through the periods.
+		Weekly(R.string.sync_week),
+		Monthly(R.string.sync_month),
+		Yearly(R.string.sync_year),
+		Overall(R.string.sync_all);
+
+		private final int descriptionId;
+
+		Interval(int descriptionId)
+		{
+			this.descriptionId = descriptionId;
+		}
 	}
 
 	/**
@@ -62,21 +70,7 @@
 			rv.setOnClickPendingIntent(R.id.widget_btn_right, piRight);
 
 			// update inverval desc
-			switch (interval)
-			{
-				case Weekly:
-					rv.setTextViewText(R.id.widget_txt_interval_desc, context.getString(R.string.sync_week));
-					break;
-				case Monthly:
-					rv.setTextViewText(R.id.widget_txt_interval_desc, context.getString(R.string.sync_month));
-					break;
-				case Yearly:
-					rv.setTextViewText(R.id.widget_txt_interval_desc, context.getString(R.string.sync_year));
-					break;
-				case Overall:
-					rv.setTextViewText(R.id.widget_txt_interval_desc, context.getString(R.string.sync_all));
-					break;
-			}
+			rv.setTextViewText(R.id.widget_txt_interval_desc, context.getString(interval.descriptionId));
 
 			// get appsession data
 			ContentProviderDataManager contentProviderDataManager = ContentProviderDataManager.getInstance(context);
@@ -164,59 +158,16 @@
 	}
 
 	/**
-	 * Direction 1 (left) steps Weekly → Overall → Yearly → Monthly → Weekly, direction 2 (right)
-	 * steps Weekly → Monthly → Yearly → Overall → Weekly, and any other value returns the current
-	 * period; for example, Monthly with left gives Weekly. The result is only returned, and
+	 * Direction -1 (left) steps Weekly → Overall → Yearly → Monthly → Weekly, direction 1 (right)
+	 * steps Weekly → Monthly → Yearly → Overall → Weekly, following the declaration order of
+	 * Interval; for example, Monthly with left gives Weekly. The result is only returned, and
 	 * onReceive assigns it.
 	 */
 	private Interval cycleInterval(int direction)
 	{
-		Interval interval = DradatroAppWidgetProviderStatistics.interval;
-
-		switch (interval)
-		{
-			case Weekly:
-				if (direction == 2)
-				{
-					interval = Interval.Monthly;
-				}
-				else if (direction == 1)
-				{
-					interval = Interval.Overall;
-				}
-				break;
-			case Monthly:
-				if (direction == 2)
-				{
-					interval = Interval.Yearly;
-				}
-				else if (direction == 1)
-				{
-					interval = Interval.Weekly;
-				}
-				break;
-			case Yearly:
-				if (direction == 2)
-				{
-					interval = Interval.Overall;
-				}
-				else if (direction == 1)
-				{
-					interval = Interval.Monthly;
-				}
-				break;
-			case Overall:
-				if (direction == 1)
-				{
-					interval = Interval.Yearly;
-				}
-				else if (direction == 2)
-				{
-					interval = Interval.Weekly;
-				}
-				break;
-		}
-		return interval;
+		Interval[] intervals = Interval.values();
+		// Adding the length keeps the index from going negative when stepping left from the first.
+		return intervals[(interval.ordinal() + direction + intervals.length) % intervals.length];
 	}
 
 	@Override
@@ -231,11 +182,11 @@
 		}
 		else if (intent.getAction().equals("ACTION_UPDATE_DIRECTION_LEFT"))
 		{
-			interval = cycleInterval(1);
+			interval = cycleInterval(-1);
 		}
 		else if (intent.getAction().equals("ACTION_UPDATE_DIRECTION_RIGHT"))
 		{
-			interval = cycleInterval(2);
+			interval = cycleInterval(1);
 		}
 
 		// Runs after every broadcast this provider receives, so a button tap redraws with the new
